When a shared step of these tests goes wrong, the failure rarely says why. A wait that times out gives only its label. A login dialog or view that never appears ends in a bare null pointer error. A refused registration shows a parse error or nothing at all. Background work that never ends is let through silently, so it can disturb the next test.

Each of these should fail as an assertion that says what was missing and, for waits, absent dialogs and leftover work, what the SDK was doing. Plain dialog and view lookups must keep returning null.

The shared steps are where most SDK tests spend their time, so they are also where most failures surface. At the moment they are good at driving the SDK and poor at explaining themselves. I go through what each step does when its expectation is not met, because that is the only path that needs to change.

The most serious gap is drain. It loops for at most 200 rounds and leaves early once it has counted four quiet rounds in a row. The counter is declared in the for header, so it is gone when the loop ends, and nothing afterwards can tell whether the work ended or the rounds ran out. Its comment promises that none of this work reaches the main looper of the next test, but when the rounds run out the method simply returns and that promise is broken without a word.

Take a test that leaves an AsyncTask blocked for good. The pool's active count never reaches zero, so quiet is 0 in every round, and after 200 rounds drain returns normally and the test passes. If I keep the counter outside the loop and check it afterwards, the same test has quiet at 0, which is below 4, and it fails. A test whose work ends early reaches quiet 4, leaves the loop as it does today and passes the check.

The check is deliberately the same bound as the loop's. Work that goes quiet only in the last three rounds also fails, since the loop has not seen the four quiet rounds it asks for. I prefer that to a softer rule, because a late request is exactly what leaks into the next test. A test that polls the server steadily will now fail where it used to pass after a long drain; whether any does still has to be checked by running the whole suite.

waitFor already fails on a timeout, but its message holds only the label, such as "timed out waiting for login types". That particular wait has two halves, the login types being in the slide layout and the progress dialog being gone, and the label cannot say which one held it up. I keep the label at the front, so the text still begins the same way, and put the state of the SDK behind it. I also build that state only after the last call to done has returned false, so a wait that succeeds pays nothing for it.

For the state I take what this class can already reach: the dialogs Robolectric has recorded as shown, with the closed ones marked, the running and queued counts of the AsyncTask pool, and the number of requests the stand-in has received. I print only the count of requests, because drain relies on nothing more than the size of that collection, and I do not want to assume how its elements print.

Counts alone do not say which work is stuck, so I add the position of the other threads. Thread.getAllStackTraces gives every live thread's stack, innermost frame first, and the first frame whose class name starts with com.game.sdk. is the SDK call that is waiting. The current thread has to be left out, because the tests share that package prefix and would otherwise always list themselves. It is a snapshot and threads may move while it is taken, which is acceptable in a failure message.

The login step has a different weakness. It stores the result of shown and uses it inside the wait without a check. If no LoginDialog was shown, shown gives null, the first round passes that null to view, and view calls getContext on it. The outcome is a NullPointerException from inside a helper, with nothing about the dialog that did appear instead. With the check the same run stops before the wait with "no LoginDialog was shown" and the list of dialogs, which is probably enough to see that some other dialog took its place.

The tempting shortcut is to make shown and view themselves fail on a miss. I decide against it. Other tests call both directly, and null is a legitimate answer for a test that wants to know a dialog or view is absent. So the lenient lookups stay as they are, apart from the comment on shown now stating the null, and the login steps go through strict companions that call them and fail on null. They are public like the lookups, so a test can choose them where absence is an error.

For views there are two separate reasons for a miss, and they lead to different fixes. Either getIdentifier knows no such name and gives 0, or the id exists but the dialog's layout does not contain it. For a misspelt "username_et" the present code reaches setText on null; the strict lookup names the id and the dialog class and says which of the two cases it is. I leave the SDK state out here, since a missing view is about the layout and not about running work.

newAccount chains three calls and checks only the last. If the user name answer carries "{}", getString throws a JSONException about a missing key, without saying which step was under way; if data is null, parsing fails with a null pointer error. Reading both fields through one helper turns the first case into "asking for a user name brought no username but <{}>" with the JSONException as its cause, and the second into a message that the step brought no data. For the registration step I also put the answer's code into the message, as it is the likeliest clue to a refusal.

I do not demand code 1 from the first two calls. Nothing in this method says that 1 is their success value, and a wrong guess would break accounts that register properly today. For the final registerSDK call the demand for 1 exists already, as a bare assertTrue that reports neither the account nor the code. assertEquals keeps the same condition and prints the value that came back. The requests themselves, their keys and their order do not change.

Some failures change type: a NullPointerException or JSONException from these steps becomes an AssertionError, so the test counts as failed rather than as broken by an error. If a test has already failed and drain then fails too, JUnit reports both, so the original cause is not hidden. To pin this down I would try a deliberately blocked AsyncTask and expect drain to name its SDK frame, a wait on a condition that is always false and expect the label first, and a lookup of an unshown dialog through shown, which must still give null.

@@ -16,6 +16,7 @@
 import com.game.sdk.view.SlideView;
 import com.game.sdk.util.GetDataImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,14 +25,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
 import stubserver.TtwHandler;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,7 +106,10 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs the main looper (and its clock) until done is true, at most 600 rounds (30 s or more). */
+	/**
+	 * Runs the main looper (and its clock) until done is true, at most 600 rounds (30 s or more);
+	 * after that it fails, and says what the SDK was doing.
+	 */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (done.call()) {
@@ -111,23 +118,30 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue("timed out waiting for " + what, done.call());
+		if (!done.call()) {
+			fail("timed out waiting for " + what + sdkState());
+		}
 	}
 
 	/**
 	 * Lets this test's background work (the SDK's AsyncTasks and requests) end and deliver, so that
-	 * none of it reaches the main looper of the next test.
+	 * none of it reaches the main looper of the next test. Fails if it has not ended after 200
+	 * rounds (10 s or more), and says where it is.
 	 */
 	@After
 	public void drain() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0, quiet = 0; i < 200 && quiet < 4; i++) {
+		int quiet = 0;
+		for (int i = 0; i < 200 && quiet < 4; i++) {
 			int requests = StubServer.start().received().size();
 			settle(50);
 			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 					&& StubServer.start().received().size() == requests;
 			quiet = idle ? quiet + 1 : 0;
 		}
+		if (quiet < 4) {
+			fail("the background work of this test did not end" + sdkState());
+		}
 	}
 
 	/** Lets the main looper run for ms of real and looper time. */
@@ -138,7 +152,48 @@
 		}
 	}
 
-	/** The latest shown dialog of the given class. */
+	/**
+	 * What the SDK is doing now, to end a failure message with: the dialogs shown so far, the
+	 * AsyncTasks, the requests the stand-in got, and where other threads are in SDK code.
+	 */
+	public static String sdkState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder s = new StringBuilder();
+		s.append("\n  dialogs, oldest first: ").append(dialogNames());
+		s.append("\n  AsyncTasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		s.append("\n  requests received: ").append(StubServer.start().received().size());
+		s.append("\n  threads in the SDK: ").append(sdkCalls());
+		return s.toString();
+	}
+
+	/** The classes of the dialogs shown so far, the closed ones marked. */
+	private static List<String> dialogNames() {
+		List<String> names = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			names.add(d.getClass().getName() + (d.isShowing() ? "" : " (closed)"));
+		}
+		return names;
+	}
+
+	/** For each other thread that is in SDK code: its name and its innermost SDK call. */
+	private static List<String> sdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue; // the test itself, which is in com.game.sdk too
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith("com.game.sdk.")) {
+					calls.add(e.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return calls;
+	}
+
+	/** The latest shown dialog of the given class, or null if none was shown. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Dialog> T shown(Class<T> cls) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -150,11 +205,34 @@
 		return null;
 	}
 
+	/** The same, for a step that cannot go on without the dialog: fails if none was shown. */
+	public static <T extends Dialog> T needShown(Class<T> cls) {
+		T dialog = shown(cls);
+		if (dialog == null) {
+			fail("no " + cls.getSimpleName() + " was shown" + sdkState());
+		}
+		return dialog;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T view(Dialog dialog, String id) {
 		return (T) dialog.findViewById(id(dialog.getContext(), id));
 	}
 
+	/**
+	 * The same, for a step that cannot go on without the view: fails if it is not there, and says
+	 * whether the app has no such id or only this dialog lacks it.
+	 */
+	public static <T extends View> T needView(Dialog dialog, String id) {
+		T v = view(dialog, id);
+		if (v == null) {
+			boolean unknown = id(dialog.getContext(), id) == 0;
+			fail("no view " + id + " in " + dialog.getClass().getSimpleName()
+					+ (unknown ? ": the app has no such id" : ": the id exists, but not in this dialog"));
+		}
+		return v;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T view(View root, String id) {
 		return (T) root.findViewById(id(root.getContext(), id));
@@ -167,10 +245,10 @@
 	/** Inits the SDK and opens the login dialog once its login types and account lookup are in. */
 	public static LoginDialog showLogin(Activity activity, boolean quick, LoginResult result) throws Exception {
 		TTWSDKManager.getInstance(activity).showLogin(activity, quick, result);
-		final LoginDialog dialog = shown(LoginDialog.class);
+		final LoginDialog dialog = needShown(LoginDialog.class);
 		waitFor("login types", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((SlideView) view(dialog, "slide")).getSlideLayout().getChildCount() > 0
+				return ((SlideView) needView(dialog, "slide")).getSlideLayout().getChildCount() > 0
 						&& !DialogUtil.isShowing();
 			}
 		});
@@ -182,9 +260,9 @@
 	public static LoginResult login(Activity activity, String name, String password) throws Exception {
 		final LoginResult result = new LoginResult();
 		LoginDialog dialog = showLogin(activity, false, result);
-		((EditText) view(dialog, "username_et")).setText(name);
-		((EditText) view(dialog, "login_pwd_et")).setText(password);
-		view(dialog, "dialog_btn_login").performClick();
+		((EditText) needView(dialog, "username_et")).setText(name);
+		((EditText) needView(dialog, "login_pwd_et")).setText(password);
+		needView(dialog, "dialog_btn_login").performClick();
 		waitFor("login result", new Callable<Boolean>() {
 			public Boolean call() {
 				return result.success != null || result.error != null;
@@ -202,12 +280,23 @@
 	public static String newAccount(Activity activity, String password, String device) throws Exception {
 		GetDataImpl data = GetDataImpl.getInstance(activity);
 		JSONObject req = new JSONObject().put("b", password).put("c", device);
-		String name = new JSONObject(data.getPermitUserName(req.toString()).data).getString("username");
+		String name = field("asking for a user name", data.getPermitUserName(req.toString()).data, "username");
 		req.put("a", name).put("l", "1");
 		ResultCode reg = data.permitRegister(req.toString());
-		JSONObject d = new JSONObject(reg.data);
-		req.put("n", d.getString("authkey"));
-		assertTrue(data.registerSDK(req.toString()).code == 1);
+		req.put("n", field("registering " + name + " (code " + reg.code + ")", reg.data, "authkey"));
+		assertEquals("code of the SDK registration of " + name, 1, data.registerSDK(req.toString()).code);
 		return name;
 	}
+
+	/** The named field of data, the JSON that step brought; fails with that data if it is not there. */
+	private static String field(String step, String data, String name) {
+		if (data == null) {
+			fail(step + " brought no data, wanted " + name);
+		}
+		try {
+			return new JSONObject(data).getString(name);
+		} catch (JSONException e) {
+			throw new AssertionError(step + " brought no " + name + " but <" + data + ">", e);
+		}
+	}
 }
